Blinking alarm views can be started but never cleanly stopped. When a parameter leaves its alarm state, its icon and text keep pulsing, and an icon once turned upside down for a "down" alarm stays that way, even when it later shows an alarm that does not point down. Calling the blink again on every data refresh also restarts the fade from the beginning, so the pulse stutters. We need a public way to stop a parameter's blinking and restore its views. A repeated call for the same alarm level should leave the running pulse alone, and the icon's rotation should always match the current alarm.

Today `isToBlink` works out whether the alarm is critical or a warning and picks `ic_critical` or `ic_warning`. It may rotate the icon, then hands the icon and the text to `blinkingView`. That method builds a fresh `AlphaAnimation` from 1 to 0 with `REVERSE` repeat mode and `INFINITE` repeat count, and starts it on the view. The comment there says the view pulses until its animation is cleared. Nothing in the class ever clears it, so the class only covers one direction of the alarm lifecycle.

There are three concrete gaps. First, there is no way to end the pulse. A caller would have to know to call `clearAnimation` on both views and undo whatever else the class did to them. Second, the rotation is one-way. The icon only gets `setRotation(180)` when `getCurrentAlarmIcon()` contains "down" and is never set back otherwise. Views in a screen that refreshes are probably reused, so an icon rotated for a "down" alarm stays upside down for a later alarm whose name has no "down", and for no alarm at all. Third, `blinkingView` always starts a new animation. If the screen calls `isToBlink` on each refresh with the same alarm level, the fade jumps back to full opacity each time, and the pulse looks irregular instead of steady.

For the rotation, I compute whether the current alarm icon points down and always call `icon.setRotation(pointsDown ? 180 : 0)`. The decision then depends only on the current parameter, not on what the view went through before. Take an icon that showed a "down" alarm earlier and is now called with a linear parameter in the warning color and an alarm icon without "down". Under the present lines it keeps rotation 180. Under the new lines it goes back to 0. A null `getCurrentAlarmIcon()` also gives 0, while today it leaves the earlier rotation in place.

For stopping, I add a public static `stopBlinking(ImageView icon, TextView text)` next to `isToBlink`, with the same view arguments. The caller names this method, so it is fine to expose it. It treats the icon as optional, the same way `isToBlink` does: a null icon is skipped and the text is always handled. For the icon it clears the animation, resets the rotation to 0 and removes the drawable. That drawable was set only because of the alarm, and once the alarm is gone a static warning or critical glyph would be misleading. For the text it only clears the animation, because `isToBlink` changes nothing else on it. `AlphaAnimation` does not touch the view's alpha property, so clearing the animation is enough to bring the text back to full opacity. No `setAlpha` call is needed.

For the stutter, `blinkingView` first looks at `view.getAnimation()`. If an animation is there, has not ended, and has the same duration as the one it would build, the view is already pulsing at the right rate and the method returns. Comparing durations is the simplest signal the class already has, because the duration is the only thing that differs between critical and warning. Example: two refreshes in a row for a critical parameter. Today each call starts a new 1000 ms fade from alpha 1. With the check, the second call finds a running animation with duration 1000 and leaves it alone. If the alarm moves from warning to critical, the running animation has 3000 and the new one needs 1000. They differ, so the faster pulse starts as expected. After `stopBlinking`, `getAnimation()` returns null and the next `isToBlink` starts fresh.

I considered a different approach: keep the running `Animation` objects in a static map keyed by view. That would hold views past their lifetime and duplicate state the view already keeps. Asking the view for its own animation avoids both problems. I also considered changing `isToBlink` so it stops the views itself when the parameter is not in alarm. But today it blinks every non-linear parameter as critical without looking at its color. Deciding "not in alarm" there would change which parameters blink, which is outside this task, so the stop stays an explicit call.

Edge cases: `isToBlink` still requires a non-null text, and `stopBlinking` has the same requirement, which matches the existing comment. The drawable choice and the critical/warning decision are unchanged. The visible differences for current callers are the rotation now being reset to 0 for icons that do not point down, and repeated calls at the same level no longer restarting the pulse.

Tests should check these points. The rotation is 180 for an alarm icon containing "down", and 0 for one without it or for null, even after a previous "down" call. After `stopBlinking` both views return null from `getAnimation()`, the icon's rotation is 0 and its drawable is null. A second `isToBlink` at the same level keeps the same animation instance, while a switch from warning to critical replaces it with one of duration 1000. The class comment and the `REVERSE` comment in `blinkingView` should now say that the pulse ends through `stopBlinking`.

@@ -16,7 +16,7 @@
 import alsalio.alsalio2.parameter.ParameterType;
 
 /**
- * Makes the views of a parameter under alarm blink.
+ * Makes the views of a parameter under alarm blink, and restores them once the alarm is over.
  */
 public class Blink {
 
@@ -42,17 +42,33 @@
             }
         }
         if (icon != null) {
-            if (parameter.getCurrentAlarmIcon() != null) {
-                // An alarm icon name containing "down" turns the icon upside down.
-                if (parameter.getCurrentAlarmIcon().contains("down")) {
-                    icon.setRotation(180);
-                }
-            }
+            // An alarm icon name containing "down" turns the icon upside down.
+            boolean pointsDown = parameter.getCurrentAlarmIcon() != null &&
+                    parameter.getCurrentAlarmIcon().contains("down");
+            // Always set the rotation, so a reused view does not stay upside down for another alarm.
+            icon.setRotation(pointsDown ? 180 : 0);
             icon.setImageDrawable(iconDrawable);
             blinkingView(icon, isCritical);
         }
         // The text always blinks, so it must not be null even when the icon is.
         blinkingView(text, isCritical);
+    }
+
+    /**
+     * Stop the blinking of a parameter which is no longer under alarm.
+     *
+     * @param icon The icon which stops blinking, it may be null.
+     * @param text The text which stops blinking.
+     */
+    public static void stopBlinking(ImageView icon, TextView text) {
+        if (icon != null) {
+            icon.clearAnimation();
+            // Undo what isToBlink did to the icon, the alarm icon no longer applies.
+            icon.setRotation(0);
+            icon.setImageDrawable(null);
+        }
+        // The alpha animation does not change the view alpha, so clearing it restores the text.
+        text.clearAnimation();
     }
 
     /**
@@ -65,10 +81,16 @@
         // A critical alarm fades in 1 second and a warning in 3 seconds.
         int blinkDuration = isCritical ? 1000 : 3000;
 
+        // Keep a running pulse of the same speed, restarting it on each call would make it stutter.
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded() && current.getDuration() == blinkDuration) {
+            return;
+        }
+
         //Start the animation
         Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(blinkDuration);
-        // Reverse mode fades back in, so the view pulses until its animation is cleared.
+        // Reverse mode fades back in, so the view pulses until stopBlinking clears its animation.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
